Users carry an access count and a last-access date, but once a user row exists nothing in the user storage ever updates them. Login handling needs a way to record that a user has accessed the system, so both values stay meaningful over time.

The user row has an accesses counter and a date_lastaccess column, and the storage reads both into every User it builds. However, the UPDATE in save deliberately leaves them out, as its own comment says, and none of the other write methods touch them either. So the values set when a user is created probably never change afterwards: a user created months ago and used every day would still report the creation time as last access, with a count of zero. Whatever logs a user in has nowhere to report the access.

I could add accesses and date_lastaccess to the UPDATE in save. But save also stamps date_modified and rewrites every profile field from the object. Recording a login that way would make each login look like a profile edit. It would also write back whatever counter the in-memory User holds, so two sessions loaded from the same row would overwrite each other's increment. A dedicated narrow UPDATE avoids both problems. It works like setPasswordHash: a single statement keyed by the user OID. I use accesses=accesses+1 so the database does the increment atomically, and I bind the current Timestamp for date_lastaccess. date_modified is left untouched on purpose. The method goes into the alphabetical method order just before removeGroupMember.

Edge cases: an unknown OID updates zero rows, and like the other single-row writes in this class it raises SQLException with "Record not modified". Deleted users are not filtered out. Whoever calls this should decide whether a deleted user may log in at all, and the storage stays neutral, as getUser does. The save comment about the unwritten columns is still true, so I extend it to say where those columns are written now, so nobody adds them back to save later.

Take a user row with accesses=4 and an old date_lastaccess. Today, a save followed by getUser still returns accesses 4 and the old date. With the new method, one call followed by getUser returns accesses 5, a date_lastaccess of roughly now, and an unchanged date_modified. A test should check exactly that, run the call twice to see the count reach 6, and confirm that an unknown OID throws.

@@ -402,6 +402,23 @@
 		return result;
 	}
 	
+	// --- Record an access by a user
+	void recordUserAccess(ObjectId userOid) throws SQLException
+	{
+		// The counter is incremented by the database, so concurrent accesses do not overwrite each
+		// other. date_modified is left alone, since an access does not change the user's data. An
+		// unknown user OID raises SQLException.
+		String SQL="UPDATE pt_user SET accesses=accesses+1,date_lastaccess=? WHERE uuid=?";
+		
+		try (IConnection connection=_connHandler.getConnection(); IPreparedStatement preparedStatement=connection.prepareStatement(SQL))
+		{
+			preparedStatement.setTimestamp(1,Timestamp.getCurrent());
+			preparedStatement.setObjectId(2,userOid);
+			if (preparedStatement.executeUpdate()!=1)
+				throw new SQLException("Record not modified");
+		}
+	}
+	
 	// --- Remove a user from a user group
 	void removeGroupMember(ObjectId groupOid, ObjectId userOid) throws SQLException
 	{
@@ -477,7 +494,7 @@
 					preparedStatement.setString(5,null);
 				preparedStatement.setInt(6,user.getPermissionCode());
 				// date_modified is always set to now. passwd_hash, accesses and date_lastaccess
-				// are not written by this update.
+				// are not written by this update; setPasswordHash and recordUserAccess write them.
 				preparedStatement.setTimestamp(7,Timestamp.getCurrent());
 				// The user's own value is written, so one save can mark a user deleted or, with
 				// null, clear the marker so the user shows up again in filtered lists.
